When the MSA SDK accepts the listener but never calls OnSupport, which can happen when initialisation returns an error code, the OAID callback is simply never called. The caller then waits forever for an ID. The opposite can also happen: one request can report twice, for example a real ID from OnSupport and then "" from a later failure.

Callers need a guarantee. Every begin should end in exactly one result, and "" should come after a bounded wait if the SDK stays silent. The wait should be configurable and possible to switch off. A caller should also be able to abandon a pending request.

Today the flow is fire-and-forget. begin stores the callback, picks the listener interface for the detected version and calls getId. getId invokes MdidSdkHelper.InitSdk with a proxy listener. The only ways the callback is reached afterwards are the catch block in getId and the three onResult calls in getIdFromObject, which the proxy's OnSupport triggers. The integer InitSdk returns is only logged; the comment next to it says it does not affect what the callback receives. If the SDK rejects the call through its return code and never invokes the listener, nothing ever reaches mCallBack. The same happens if it hangs or just drops the listener. The callers build the object inline as new OAID().init(activity).begin(...), so they have no handle on it and no way to give up.

The reverse problem is also in these lines, because nothing records that a result has already been sent. Suppose InitSdk calls OnSupport synchronously with isSupported true and a supplier whose getOAID gives "abc", so the callback receives "abc". If the invoke then returns null, the Integer unboxing in it.intValue() throws. The catch block in getId calls mCallBack.onResult("") a second time, and the caller sees "abc" and then "". Any SDK that calls OnSupport more than once would likewise reach the callback more than once.

The fix I want is one gate that every result passes through. It should be a private deliver(String) that flips an AtomicBoolean with compareAndSet(false, true), forwards the value only on the first flip, and logs and drops anything later. All the places that call mCallBack.onResult for a request started through getId go through it: the catch in getId, the success call and the catch in getIdFromObject, and its unsupported branch. The existing mCallBack != null checks move into deliver, so the behaviour of a null callback on those paths stays the same.

On top of that gate I add a timeout. begin schedules a Runnable on a Handler bound to Looper.getMainLooper(). When it fires it logs and calls deliver(""). deliver cancels that Runnable on every path, so a real answer removes the pending timeout. A timeout that has already started running calls deliver again, and the gate turns it into a no-op. The default is a new public constant of 5000 ms kept in a protected mTimeoutMillis. A chainable timeout(long) after init lets callers change it, so new OAID().init(activity).timeout(3000).begin(...) reads naturally next to the existing chain. Zero or a negative value schedules nothing, which keeps the old unbounded wait for anyone who prefers it.

I considered acting on the InitSdk return code instead, mapping specific codes to an immediate "". The code does not know which values mean "no callback will come"; it only logs the number. Those values probably differ between the four supported versions. A timeout covers that case and also the hang and the dropped listener, without guessing at SDK semantics. I also considered blocking in begin with a latch. That would freeze the caller's thread, which is probably the UI thread given that init shows Toasts. So the asynchronous shape stays.

The Handler is created lazily in scheduleTimeout, not in a field initializer. The unit tests construct OAID directly, including an anonymous subclass, probably on a plain JVM where touching Looper.getMainLooper() at construction time may fail. With lazy creation a bare new OAID() only allocates the AtomicBoolean and the Runnable. OnSupport probably arrives on an SDK worker thread, and cancelTimeout may run there, so the field is volatile. That way a handler created by the begin thread is seen there.

Threading of the callback itself changes only for the timeout path. A real answer still reaches the callback on whatever thread the SDK uses, exactly as now. A timeout answer arrives on the main thread. I state this in the comment on the timeout Runnable, because a caller that touches views on a timeout result is fine, while one that assumed a background thread might not be.

begin resets the gate at its start: it cancels any pending timeout, then sets the flag back to false, so the same object can be reused for a second request. A late OnSupport from an earlier request that lands after the reset is still accepted as the answer to the new one. The SDK gives no request identity to tell them apart, and it is probably rare since callers build a fresh object each time. The null-version branch keeps calling mCallBack.onResult("") directly, so a null callback there still fails the way it does now. Before that call it sets the flag to true, so a stray answer cannot report a second time after that immediate "". No timeout is scheduled in that branch, because begin returns before reaching it.

The schedule goes before getId(mContext), not after. If InitSdk answers synchronously, deliver runs inside getId and cancels the timeout. Scheduling after getId would leave a timeout pending for an already answered request, and it would fire harmlessly but log a misleading timeout line.

For abandoning a request I add a public cancel(). It removes the pending timeout and closes the gate without calling the callback. After it, neither a late OnSupport nor the timeout reaches the callback. This matters because the posted Runnable keeps the OAID object, and with it mContext, usually an Activity, alive on the main looper until it runs. A caller whose Activity is finishing can call cancel and release that chain at once.

Comments need mending. The class header says failure paths report an empty string; it should now add that exactly one result is delivered per begin and that a silent SDK yields "" after the timeout. The comment beside the InitSdk result keeps saying the code is only logged, but it now points at the timeout as what covers a missing OnSupport. The Javadoc of getId and getIdFromObject should mention that a result which loses the race is dropped.

Two examples with values. First, a device where InitSdk returns its code and never calls OnSupport. Today the log shows "MSA SDK GET ID:" with that code and the callback is never invoked. With the new lines and the default timeout, the timeout line is logged after 5000 ms and the callback receives "" once, on the main thread. Second, the synchronous case above. Today the callback gets "abc" and then "". With the gate it gets "abc". The later deliver("") logs "MSA SDK RESULT IGNORED, ALREADY DELIVERED: " followed by the empty value and returns.

A test should pin down several things. Invoking the proxy's OnSupport twice, with true and a supplier whose getOAID returns "a1", must call the callback once with "a1". The getId failure path followed by an OnSupport must call it once with "". A timeout of 0 must create no Handler and schedule nothing, so a plain JVM test still runs without a looper. After cancel, neither an OnSupport nor the timeout may call the callback. Testing the timeout firing itself needs a looper, probably through a Robolectric-style shadow, if the test setup provides one.

Caller-facing differences are the point of the task: a bounded wait with "" by default after 5000 ms, at most one result per begin, the timeout result arriving on the main thread, and the new timeout and cancel entry points. The existing chain new OAID().init(activity).begin(callback) compiles unchanged and gets the same results whenever the SDK answers once in time. The protected field names and the public signatures of init, begin and getId stay as they are.

@@ -6,11 +6,17 @@
  * which passes a dynamic proxy of that interface to MdidSdkHelper.InitSdk. The SDK later calls the
  * proxy's OnSupport, which sets isSupported and hands the supplier to getIdFromObject to report
  * the ID. Failure paths report an empty string to the callback.
+ *
+ * Every begin ends in exactly one result: the first answer wins and later ones are dropped. If the
+ * SDK never calls OnSupport, a timeout on the main thread reports an empty string instead, after
+ * DEFAULT_TIMEOUT_MILLIS unless timeout(long) changed it. cancel abandons a pending request.
  */
 package com.dorrivan.integrate.oaid;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取OAID
@@ -45,6 +52,35 @@
      * Null means that none of the known listener interfaces could be loaded.
      */
     private ValidVersion mVersion;
+    /**
+     * Default wait for the SDK's OnSupport before the callback receives "" instead.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long begin waits for OnSupport; zero or less waits without limit.
+     */
+    protected long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Set by the first result that reaches the callback (or by cancel), so later answers for the
+     * same begin are dropped.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    /**
+     * Bound to the main looper and created on the first scheduled timeout, so constructing OAID
+     * does not touch the looper.
+     */
+    private volatile Handler mTimeoutHandler;
+    /**
+     * Runs on the main thread, so a timeout result reaches the callback there, while a real answer
+     * arrives on whatever thread the SDK uses.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("DYB_SDK", "MSA SDK TIMEOUT AFTER " + mTimeoutMillis + " ms");
+            deliver("");
+        }
+    };
 
     public OAID init(Context ctx) {
         mContext = ctx;
@@ -72,13 +108,37 @@
     }
 
     /**
+     * Sets how long begin waits for the SDK to answer before the callback receives "". Zero or a
+     * negative value waits without limit. It applies to the next call to begin.
+     */
+    public OAID timeout(long millis) {
+        mTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Abandons the pending request: the timeout is removed and neither a late OnSupport nor the
+     * timeout will reach the callback. A later begin starts a new request.
+     */
+    public void cancel() {
+        cancelTimeout();
+        mDelivered.set(true);
+        Log.i("DYB_SDK", "MSA SDK REQUEST CANCELLED");
+    }
+
+    /**
      * 开始获取
      * value 结果回调
      */
     public void begin(OAIDCallback value) {
         mCallBack = value;
+        // Each begin is a new request: drop a timeout left from an earlier one and reopen the gate.
+        cancelTimeout();
+        mDelivered.set(false);
         // With no detected version the callback gets "" at once and getId is never called.
         if (mVersion == null) {
+            // Close the gate first so that no stray answer can follow this immediate result.
+            mDelivered.set(true);
             mCallBack.onResult("");
             Toast.makeText(mContext, "资源错误：必须导入移动安全联盟OAID_SDK！！", Toast.LENGTH_LONG).show();
             return;
@@ -98,26 +158,63 @@
                 mIIdentifierListenerPath = "com.bun.miitmdid.interfaces.IIdentifierListener";
                 break;
         }
+        // Scheduled before getId so that an answer delivered synchronously inside InitSdk cancels it.
+        scheduleTimeout();
         getId(mContext);
     }
 
     /**
      * Calls InitSdk reflectively with a proxy listener, and the ID arrives later through
-     * OnSupport. If any reflective step throws, the error is printed and the callback gets "".
+     * OnSupport. If any reflective step throws, the error is printed and the callback gets "",
+     * unless a result already reached it, in which case the "" is dropped.
      */
     public void getId(Context context) {
         try {
             Class clz = Class.forName(mMdidSdkHelperPath);
             Class clz1 = Class.forName(mIIdentifierListenerPath);
             Integer it = (Integer) clz.getMethod("InitSdk", Context.class, boolean.class, clz1).invoke(clz, context, true, createIdentifierListener(mIIdentifierListenerPath, context.getClassLoader()));
-            // The returned code is only logged and does not affect what the callback receives.
+            // The returned code is only logged; if the SDK never calls OnSupport after it, the
+            // timeout scheduled by begin reports "".
             Log.i("DYB_SDK", "MSA SDK GET ID: " + it.intValue());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
-            if (mCallBack != null) {
-                mCallBack.onResult("");
-            }
+            deliver("");
+        }
+    }
+
+    /**
+     * Posts the timeout on the main looper unless mTimeoutMillis is zero or less.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Handler handler = mTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
+    /**
+     * Forwards the first result of a request to the callback and drops every later one, whether
+     * it comes from OnSupport, a failure path or the timeout.
+     */
+    private void deliver(String id) {
+        cancelTimeout();
+        if (!mDelivered.compareAndSet(false, true)) {
+            Log.i("DYB_SDK", "MSA SDK RESULT IGNORED, ALREADY DELIVERED: " + id);
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onResult(id);
         }
     }
 
@@ -210,7 +307,8 @@
     /**
      * Tries OAID, then AAID, then VAID, and reports the first non-empty one, or "" if all are
      * empty. When support is false the callback receives "". If a getter is missing or returns
-     * null, the exception is printed and the callback receives "".
+     * null, the exception is printed and the callback receives "". Any of these results is
+     * dropped if the timeout or an earlier answer already reached the callback.
      */
     private void getIdFromObject(Object var) {
         Log.i("DYB_SDK", "MSA SDK isSupported: " + isSupported);
@@ -231,21 +329,15 @@
                     Method getVAID = var.getClass().getDeclaredMethod("getVAID");
                     oaid = getVAID.invoke(var).toString();
                 }
-                if (mCallBack != null) {
-                    mCallBack.onResult(oaid);
-                }
+                deliver(oaid);
 
                 Log.i("DYB_SDK", "MSA SDK OAID: " + oaid);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallBack != null) {
-                    mCallBack.onResult("");
-                }
+                deliver("");
             }
         } else {
-            if (mCallBack != null) {
-                mCallBack.onResult("");
-            }
+            deliver("");
         }
     }
 
